When a Wi-Fi connection attempt times out, it is re-enabled a fixed number of times, with a fixed 8000 ms wait between re-enables. After that it is cancelled. The number of retries and the wait are hard-coded in the timeout handler. Callers cannot adapt them, for example to give a slow device more time or to fail fast when the user is waiting. The connector should let callers choose how many times a timed-out attempt is retried and how long each retry waits. It should also be able to report how many retries are left. The current behaviour stays the default.

Today the retry policy of a connection attempt lives entirely inside handleTimeout. The handler posts every message to the main looper, and each message counts as a timeout. handleTimeout increments retryCount, and if `connector.retryCount < 3` it sets connecting back to true. It then calls enableNetwork on the stored netId and, if that succeeds, posts another empty message with a literal 8000L delay. Once retryCount reaches 3 it cancels the attempt, zeroes the password and reports code 2 to the WifiCastManager callback. Both the limit and the wait are literals in the method body, so nothing outside the class can influence them.

That is a real gap for this class specifically. How long to wait for a device's access point to appear, and how often to nudge the framework with enableNetwork, depends on the device and on the situation. A caller that knows the hardware is slow to bring up its network has no way to ask for more patience. A caller with an impatient user has no way to ask the connector to give up after the first timeout. The only lever today is editing the constant.

I want two knobs: the number of re-enable attempts after the first timeout, and the wait after each re-enable. I also want a way to put both back to the defaults, and a query for how many retries remain in the current attempt, so a UI could say something like "retrying, one attempt left". I keep these as private volatile fields behind getters and setters rather than bare public fields like the rest of the class. The setters validate their input, and a public field would let anyone bypass that. volatile matches how connected, connecting and cancelled are declared, since a setter may well be called from a thread other than the main looper that runs handleTimeout.

For the count I choose "retries" and not "total timeouts", because that reads most naturally. A value of 0 then means no retries. The present condition `retryCount < 3` re-enables on the first and second timeouts and cancels on the third, so the existing behaviour is two retries. The new condition is `retryCount <= maxRetries`, with DEFAULT_MAX_RETRIES set to 2. With the default the first timeout makes retryCount 1 and 1 <= 2 re-enables. The second makes it 2 and still re-enables. The third makes it 3, which fails the check and cancels with code 2, exactly as today. DEFAULT_RETRY_DELAY_MILLIS is 8000L, so the delay handed to sendEmptyMessageDelayed is unchanged by default too.

Now a non-default example. With setMaxRetries(0), the first timeout sets retryCount to 1. The check 1 <= 0 fails, so the attempt is cancelled immediately and code 2 is reported after the first wait instead of the third. Under the present lines the same first timeout would re-enable the network and wait another 8000 ms. With setMaxRetries(4) and setRetryDelayMillis(12000), timeouts one to four each re-enable and wait 12000 ms, and the fifth cancels. Counting the initial 8000 ms posted by the connect task, the attempt now runs about 8000 + 4 × 12000 = 56000 ms before failing.

That initial wait is the one thing these knobs do not cover. WifiConnectTask posts the first timeout itself with `sendEmptyMessageDelayed(0, 8000L)`, after it sets connecting. The delay setting therefore applies only to the waits that handleTimeout schedules after each re-enable. That is what its name and documentation say, and I do not claim more. Routing the first wait through the same setting would mean touching the task as well. It can be a follow-up once the policy lives here.

Validation is simple. A negative retry count has no meaning, so setMaxRetries throws IllegalArgumentException for values below 0. A delay of zero or less would make the handler fire the next timeout at once, or in effect immediately, and would turn the retry into a busy loop of enableNetwork calls. So setRetryDelayMillis requires a strictly positive value. Both setters log the new value through AppLog.info with the class TAG, in the same style as the class's other info logs, so a later timeout in the log can be read against the policy that was active.

I considered snapshotting the policy at the start of each attempt so that a change only applies to the next one. WifiCastManager prepares an attempt by resetting retryCount, connected and cancelled and then hands off to WifiConnectTask. There is no single hook in this class where an attempt begins. So handleTimeout reads the fields on each timeout, and a change takes effect for the attempt in progress. I document that on the fields. Inside handleTimeout I read maxRetries once into a local, so the comparison uses one consistent value even if a setter races with it.

Lowering the limit mid-attempt is then well defined. Suppose retryCount is already 2 and someone sets maxRetries to 1. The next timeout makes it 3, 3 <= 1 fails, and the attempt is cancelled through cancelConnect as usual. There is no state in which the counter overshoots and the attempt keeps retrying. Raising the limit mid-attempt simply allows more re-enables on the following timeouts.

The remaining-retries query returns `Math.max(0, maxRetries - retryCount)`. Before any timeout retryCount is 0, so with defaults it reports 2. After the first timeout it reports 1, and after the second 0. After the cancelling third timeout retryCount is 3 and the clamp keeps the answer at 0 instead of -1. It is a pure read of two fields and changes nothing.

resetRetryPolicy sets both fields back to the defaults. The connector is a process-wide singleton from getInstance. A caller that tweaks the policy for one special case needs a clean way to undo it, so that later unrelated attempts are not affected.

Nothing else in the flow changes. The lock around handleTimeout, the connected short-circuit, the enableNetwork-failed branch reporting code 3, cancelConnect, password zeroing and the log texts all stay as they are. The comment above the retry condition currently spells out "the first and second timeouts" and "another 8000 ms", and that becomes false once the numbers are variable. I rewrite it in terms of maxRetries and retryDelayMillis and mention their defaults. I also give retryCount a short description, since its meaning now matters to callers of the new query.

A test should pin down three things. With default settings the cancel and code 2 come on the third timeout, and the delay passed on each re-enable is 8000. With maxRetries set to 0 the first timeout cancels without calling enableNetwork. The setters reject -1 and 0 respectively and leave the previous values in place. A further check should cover getRemainingRetries after each of the three default timeouts, expecting 2, 1, 0 and then 0. Finally, resetRetryPolicy should restore 2 and 8000 after custom values.

@@ -41,6 +41,18 @@
 public class WifiConnector {
     public static final String TAG = "e";
 
+    /**
+     * Number of times a timed-out attempt re-enables the network before it is cancelled, unless
+     * setMaxRetries chooses otherwise. With 2, the third timeout cancels the attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds after each re-enable before the next timeout fires, unless
+     * setRetryDelayMillis chooses otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 8000L;
+
     public static WifiConnector instance;
 
     public WifiCallback callback;
@@ -67,7 +79,22 @@
      */
     public int netId;
 
+    /**
+     * Number of timeouts seen by the current attempt; reset to 0 before each attempt starts.
+     */
     public int retryCount;
+
+    /**
+     * Re-enable attempts allowed after timeouts. Read on every timeout, so a change applies to the
+     * attempt in progress.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Wait after each re-enable in handleTimeout. The first timeout of an attempt is posted by
+     * WifiConnectTask and is not affected.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public long startTime;
 
@@ -132,6 +159,68 @@
             instance = new WifiConnector();
         }
         return instance;
+    }
+
+    /**
+     * get the retry limit
+     *
+     * @return number of re-enable attempts allowed after timeouts
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out attempt re-enables the network before it is cancelled. 0
+     * cancels on the first timeout.
+     *
+     * @param maxRetries retry limit, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        AppLog.info(TAG, "wifi connect max retries set to " + maxRetries);
+    }
+
+    /**
+     * get the retry delay
+     *
+     * @return wait in milliseconds after each re-enable
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait after each re-enable before the next timeout fires.
+     *
+     * @param retryDelayMillis wait in milliseconds, greater than 0
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        AppLog.info(TAG, "wifi connect retry delay set to " + retryDelayMillis);
+    }
+
+    /**
+     * Puts the retry limit and the retry delay back to their defaults.
+     */
+    public void resetRetryPolicy() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * get remaining retries
+     *
+     * @return re-enable attempts left for the current attempt, never below 0
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     /**
@@ -313,13 +402,15 @@
             connector.connecting = false;
             connector.retryCount++;
             AppLog.error(TAG, "connect wifi timeout：" + connector.retryCount);
-            // With retryCount starting at 0, the first and second timeouts re-enable the network
-            // for another 8000 ms. The third cancels the attempt, zeroes the password and reports
+            // retryCount starts at 0 and counts timeouts. While it stays within maxRetries (2 by
+            // default) the network is re-enabled for another retryDelayMillis (8000 ms by
+            // default). The next timeout cancels the attempt, zeroes the password and reports
             // code 2.
-            if (connector.retryCount < 3) {
+            int maxRetries = connector.maxRetries;
+            if (connector.retryCount <= maxRetries) {
                 connector.connecting = true;
                 if (connector.wifiManager.enableNetwork(connector.netId, true)) {
-                    connector.handler.sendEmptyMessageDelayed(0, 8000L);
+                    connector.handler.sendEmptyMessageDelayed(0, connector.retryDelayMillis);
                 } else {
                     connector.connecting = false;
                     AppLog.error(TAG, "wifi reconnect, enableNetwork failed");
